When the events list is refreshed without a network, the presenter shows a toast, ends the refresh and forgets the request. If the connection returns a moment later nothing happens, and the user has to notice that and refresh by hand.

We want a refresh that fails for lack of a network to run again by itself, once, when a network becomes usable, and to behave as the same kind of refresh, swipe or not. The toast and the stopped indicator stay as they are. A newer refresh replaces the waiting one, and nothing may run after the presenter is destroyed.

The offline branch of setRefreshing is a dead end today. When NetworkUtils.isNetworkAvailable returns false, it shows a toast, calls finishRefresh(swipe) and returns. Nothing records that a refresh was wanted, so the presenter has no reason to act when the connection comes back. The cause is simply that the swipe value and the intent to load are dropped together at that return.

Take setRefreshing(false) in airplane mode, with the network back ten seconds later. Under the present lines the user gets the toast, the refresh ends, and at ten seconds nothing happens. Under the new lines the toast and the finish are the same, but the presenter also registers for a network. At ten seconds it calls setRefreshing(false) again, which passes the network check and goes on to request the list. With setRefreshing(true) the story is the same, except that true is carried through to the second call.

The platform already offers the right signal: ConnectivityManager accepts a NetworkCallback with a NetworkRequest, and asking for NET_CAPABILITY_INTERNET leaves out networks that do not claim to reach the internet. The alternative this code suggests is polling isNetworkAvailable from the main handler. That is simpler to read, but it wakes the app for nothing while offline and reacts late. Waiting for the network and then going back through setRefreshing keeps a single path for making the request.

Network callbacks arrive on a background thread here, whereas setRefreshing belongs on the UI thread. The class already has postToHandler for that, and EventListCallback uses it as well, so I send the retry the same way. The handler is built on the main looper, which also means the retry and the code that starts or stops the waiting all run one after another rather than at once, provided setRefreshing itself is called on the UI thread, as its toast suggests.

The trap is a loop. Registering can report a matching network straight away, while isNetworkAvailable may still say no, perhaps because the new network is not yet the active one. If the retry called setRefreshing blindly, it would show another toast, register again and repeat. So the retry asks isNetworkAvailable first and, on a false answer, returns with the registration still in place. I listen to capability changes as well as to availability, so a network that only becomes usable slightly later gets another chance.

Several of those signals can arrive close together, and each one queues a runnable. Only the first that finds the network usable should act. The retry therefore compares its own waiter with the one held in the presenter, and stops the waiting before it refreshes. Suppose availability and a capability change queue two runnables: the first matches, clears the field and refreshes; the second finds null in the field and returns. One lost connection gives one extra refresh, unless the network drops again before that refresh starts, in which case it is an ordinary offline refresh that waits anew.

A newer refresh has to win. If the user swipes while still offline, the old waiter is unregistered and a new one takes its place, so the latest swipe value is the one that is used. If the user refreshes after the network is back but before the queued retry runs, the online path stops the waiting just before it cancels the previous call. Without that, the late retry would cancel the request the user has just started and send it a second time.

Destruction needs the same care. onDestroy already clears the handler and cancels the call; it now also unregisters the waiter, which would otherwise stay registered and keep the presenter reachable. A signal already in flight could still reach postToHandler after the handler field is null and create a new handler, but the identity check makes that runnable do nothing. For the registration I use the application context, so the waiter does not hold on to the screen's context directly.

Two platform points have to be checked outside this class. Registering a network callback needs API level 21 and the ACCESS_NETWORK_STATE permission. The permission is probably declared already, since NetworkUtils most likely depends on it, but the minimum level should be confirmed. I also leave the refresh indicator alone during the automatic retry: the user did not start it, and the list just updates when the response is handled. The signatures of setRefreshing, postToHandler and notifyRefreshFinished do not change, so EventListCallback keeps working as it does.

A test should pin down the sequence rather than the platform calls. Offline, one refresh gives one toast and one registration. A signal while isNetworkAvailable is still false gives no further toast and keeps the registration. Once it is true, two signals give one request with the original swipe value. A manual refresh before the queued retry gives one request in total, and a signal after onDestroy gives none. The class comment also needs to mention the waiting, because ending the refresh is no longer all that happens offline.

@@ -2,13 +2,18 @@
  * Presenter for the events list. setRefreshing checks the network, then requests the news list
  * from the picture server's /v2/activity/news path over the server's OkHttp client. It keeps the
  * Call so that a later refresh or onDestroy can cancel it. Without a network it shows a toast and
- * ends the refresh. finishRefresh stops the fragment's refresh indicator and, for a non-swipe
+ * ends the refresh, then waits for a network and runs that refresh again once one is usable.
+ * finishRefresh stops the fragment's refresh indicator and, for a non-swipe
  * refresh, calls showEmptyState after 500 ms. postToHandler creates a main-looper handler on first
  * use, and onDestroy clears it.
  */
 package com.rennonix.paintist.main.ui.presenter;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,6 +39,8 @@
     public static final Logger LOG = Logger.getLogger(EventPresenter.class);
     public Call subscription;
     public MainHandler handler;
+    // Set only while a refresh that found no network waits to run again.
+    private NetworkWaiter networkWaiter;
 
     public static void notifyRefreshFinished(EventPresenter presenter, boolean swipe) {
         presenter.finishRefresh(swipe);
@@ -56,8 +63,11 @@
             // The refresh indicator is stopped here as well, so the screen does not stay stuck in
             // refreshing while offline.
             finishRefresh(swipe);
+            waitForNetwork(context, swipe);
             return;
         }
+        // This refresh replaces one that still waits for a network.
+        stopWaitingForNetwork();
         // The previous call is cancelled before a new one is queued, which leaves only one refresh
         // request pending.
         cancelSubscription();
@@ -104,6 +114,35 @@
             handler = null;
         }
         cancelSubscription();
+        stopWaitingForNetwork();
+    }
+
+    private void waitForNetwork(Context context, boolean swipe) {
+        stopWaitingForNetwork();
+        NetworkWaiter waiter = new NetworkWaiter(context.getApplicationContext(), swipe);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        waiter.connectivityManager.registerNetworkCallback(request, waiter);
+        networkWaiter = waiter;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkWaiter == null) {
+            return;
+        }
+        networkWaiter.connectivityManager.unregisterNetworkCallback(networkWaiter);
+        networkWaiter = null;
+    }
+
+    private void retryRefresh(NetworkWaiter waiter) {
+        // A replaced or stopped waiter can still have a queued post. While the network is not
+        // usable yet, the waiter stays registered for the next signal.
+        if (waiter != networkWaiter || !NetworkUtils.isNetworkAvailable(waiter.context)) {
+            return;
+        }
+        stopWaitingForNetwork();
+        setRefreshing(waiter.swipe);
     }
 
     public final void cancelSubscription() {
@@ -125,6 +164,30 @@
         presenter.handler.post(r);
     }
 
+    private class NetworkWaiter extends ConnectivityManager.NetworkCallback {
+        final Context context;
+        final ConnectivityManager connectivityManager;
+        final boolean swipe;
+
+        NetworkWaiter(Context context, boolean swipe) {
+            this.context = context;
+            this.connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            this.swipe = swipe;
+        }
+
+        // Both signals arrive on a background thread, so the retry is posted to the UI thread.
+        @Override
+        public void onAvailable(Network network) {
+            postToHandler(EventPresenter.this, () -> retryRefresh(this));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            postToHandler(EventPresenter.this, () -> retryRefresh(this));
+        }
+    }
+
     private static class MainHandler extends Handler {
         public MainHandler() {
             super(Looper.getMainLooper());
